When a vehicle's consumption provider goes away, the reference-consumption row shrinks and fades out, but its value switches to the default text as soon as the exit animation starts. For a moment the user sees a figure replaced by something the vehicle never had, in a row that is only supposed to be leaving.

A row that is animating out should keep the consumption text it was last showing until it is gone, including when a different view model without consumption replaces the current one. While a provider is present, the row must behave as it does today, including the default text for a provider that yields nothing.

Content takes its value from model.consumption?.invoke() and its visibility from model.consumption != null. Both change in the same composition, but AnimatedVisibility does not remove its content in that composition: it keeps the row composed while shrinkVertically and fadeOut run. The value Text evaluates resolvedConsumption ?: TextStyles.DEFAULT, so for the whole exit it displays the default. The comment above resolvedConsumption already describes this, so the behaviour is known, but it is still a visible glitch in a row that should just leave.

The cause is that a null resolvedConsumption has two meanings. It can mean that there is a provider and it yields nothing, in which case TextStyles.DEFAULT is the right text. It can also mean that there is no provider any more, in which case the row is on its way out and nothing new should be displayed. The elvis operator in the Text call cannot tell these apart. I therefore want to settle the text at the top of Content, where the provider itself is still at hand, and pass the Text a finished string.

I read model.consumption once into a local and derive both isVisible and the current text from it, so the two cannot disagree within one composition. With a provider, the current text is its result or TextStyles.DEFAULT. Without one, the current text is null, which now has the single meaning that the row is hidden or leaving. The provider is still invoked directly in the body of Content, because if it is a composable function type it must not be called from a remember calculation or an effect.

The missing piece is memory of the last displayed text. A small composable, rememberDisplayedText, keeps it in a remembered holder and returns the current text if there is one, or the stored text otherwise. The write happens in a SideEffect, which runs only after a composition has been applied successfully. Assigning the field during composition would be shorter, but then a composition that gets abandoned could leave behind a text that never reached the screen.

The holder has a plain field and not a mutableStateOf. Nothing needs to recompose when the stored text changes, because it is read only in a later composition that the disappearing provider triggers anyway. Snapshot state would add a write after each new text and possibly an extra recomposition for no gain. The field starts as TextStyles.DEFAULT, so the function can return a non-null String even before any provider has been seen. In that situation the row is not visible, so that initial value stays off screen.

The click handlers are remembered per viewModel, and it is tempting to key the holder the same way. That would bring the glitch back in one case. The profile screen passes whatever VehicleConsumptionItemViewModel its vehicle value currently holds, so a new instance can arrive at the same call site. If the new one has no consumption, the row of the old one animates out, and a keyed holder would be empty at exactly that point. I leave the remember without a key. If the new view model does have a provider, its own text wins immediately, so the old figure cannot linger there.

As an example, take a provider that returns "6.4 l/100 km" and is then set to null. Under the present lines the Text shows "6.4 l/100 km" and then TextStyles.DEFAULT throughout the exit. Under the new lines the current text becomes null, the holder still has "6.4 l/100 km", and the row leaves with that figure. Now take a provider that is present but returns null: both versions show TextStyles.DEFAULT, and the new one stores that default and keeps it during the exit, which is right because it is what the user was looking at.

If the provider comes back while the exit is still running, the current text is non-null again and replaces the stored one at once. After a completed exit the holder still contains the old string, but that is harmless, since the next appearance requires a provider and therefore a fresh text. The enter and exit specifications stay as they are. The comment about the default showing during the exit becomes false, so it has to be rewritten, and the header should mention the new behaviour.

A Compose UI test should pause the main clock, remove the provider, advance partway into the exit and assert that the previous figure is still displayed. A second case should replace the view model with one that has no consumption and expect the same. A third should pin TextStyles.DEFAULT for a provider that returns null, and a fourth should check that a provider returning mid-exit shows its own new text.

@@ -4,6 +4,9 @@
  * provider becomes non-null or null. Tapping the row calls onConsumptionClick and tapping the info
  * button calls onConsumptionHelperClick. Each call goes through a handler that is remembered per
  * view model.
+ *
+ * Once the provider is gone there is no consumption left to show, but the row stays on screen until
+ * its exit animation ends. During that time it keeps the consumption text that it showed last.
  */
 package app.ui.consumption
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +36,24 @@
     @Composable
     fun Content(viewModel: VehicleConsumptionItemViewModel) {
         val model = viewModel.vehicleConsumptionViewModel
-        // This is computed outside AnimatedVisibility. During the exit animation consumption is
-        // already null, so the value text shows TextStyles.DEFAULT while the row shrinks away.
-        val resolvedConsumption = model.consumption?.invoke()
+        // The provider is read once, so that the visibility and the text always agree.
+        val consumption = model.consumption
+        val isVisible = consumption != null
+        val resolvedConsumption = consumption?.invoke()
+
+        // A provider that yields nothing shows TextStyles.DEFAULT. Without a provider there is no
+        // current text at all, and the row, if it is still animating out, keeps its last one.
+        val currentText = if (isVisible) {
+            resolvedConsumption ?: TextStyles.DEFAULT
+        } else {
+            null
+        }
+        val displayedText = rememberDisplayedText(currentText)
 
         // On enter, the row expands with its top edge fixed while fading in from 30% alpha; on
         // exit it shrinks and fades out together.
         AnimatedVisibility(
-            visible = model.consumption != null,
+            visible = isVisible,
             enter = expandVertically(expandFrom = Alignment.Top).plus(fadeIn(initialAlpha = 0.3f)),
             exit = shrinkVertically().plus(fadeOut())
         ) {
@@ -65,7 +79,7 @@
                 )
 
                 Text(
-                    text = resolvedConsumption ?: TextStyles.DEFAULT,
+                    text = displayedText,
                     modifier = Modifier.padding(start = 8.dp),
                     style = FocusUtils.titleStyle().copy(
                         color = ColorSchemeFactory.lazyColorScheme.current.gray.text
@@ -80,4 +94,28 @@
             }
         }
     }
+
+    /*
+     * Returns currentText, or the last non-null currentText when it is null. The holder is
+     * deliberately not keyed on the view model: when a view model without consumption replaces
+     * one that had it, the row that animates out still belongs to the previous text.
+     */
+    @Composable
+    private fun rememberDisplayedText(currentText: String?): String {
+        val lastDisplayed = remember { LastDisplayedText() }
+
+        // Recorded only after a composition is applied, so a text that never reached the screen
+        // is not kept.
+        SideEffect {
+            if (currentText != null) {
+                lastDisplayed.text = currentText
+            }
+        }
+        return currentText ?: lastDisplayed.text
+    }
+
+    // A plain field is enough here, because a change of the text must not cause a recomposition.
+    private class LastDisplayedText {
+        var text: String = TextStyles.DEFAULT
+    }
 }
